The tips screen decides once, when it is created, whether a visitor can sign in from it. If someone opens it while logged in, then signs out on another screen and comes back, tapping the add-tip button does nothing because the sign-in dialog was never built. Any activity result arriving when the sign-in support was not set up also crashes the screen. Signing in from this screen should stay available whenever a guest who is not logged in needs it, whenever that state arises, and should drop out when the user has signed in elsewhere.

Today onCreate checks `!AppConfig.isLoggedIn && AppConfig.guestMode` exactly once. Only in that branch does it build the login dialog, wire its Google, Facebook, maybe-later and close buttons, create `firebaseAuth`, create the `callbackManager`, register `TipFacebookCallback` on `facebookLoginButton`, and build `googleSignInClient`. When the check fails, all of these fields stay null for the rest of the activity's life.

That would be fine if login state never changed while the screen lived, but `AppConfig` is shared global state that other screens write; this class itself flips `isLoggedIn`, `guestMode` and `loginUpdated` after a server login. So a user who opens the tips logged in, goes somewhere else, signs out there (probably leaving `isLoggedIn` false and `guestMode` true), and returns through `onRestart` gets a screen whose `openAddTip` falls into its else branch, finds `loginDialog` null and silently does nothing. The tip like path behaves the same: its listener only shows the dialog when `activity.loginDialog` is not null, so it is also dead.

The second symptom is in `onActivityResult`. It ends by calling `callbackManager.onActivityResult(...)` unconditionally, with a comment saying every result is forwarded so a pending Facebook login can finish. When the guest branch did not run, `callbackManager` is null and any result delivered to this activity throws a NullPointerException. The field's own doc even points this out: created only in the guest branch, yet every result is forwarded to it.

The cause of both is that the setup is inlined into onCreate rather than being something the activity can do whenever it becomes needed. So I want to move the whole block into its own method, `setUpLogin`, and call it from every point where the activity learns that a guest who is not logged in may need to sign in: onCreate, `openAddTip`, and `onRestart`.

The method must be idempotent, because onRestart can run many times and `registerCallback` on the Facebook button should not stack a second callback on a fresh callback manager, and a second `Dialog` would leave the first one orphaned. The existing code already had an `if (loginDialog == null)` guard around the dialog part; I widen it to an early return at the top of the method so that the dialog, the Firebase instance, the callback manager and the Google client are all created together or not at all. That also keeps a useful invariant: whenever `loginDialog` is non-null, `callbackManager`, `firebaseAuth` and `googleSignInClient` are non-null too, which is what the dialog's Google button and `onActivityResult` rely on.

I considered an alternative the code itself hints at: building the login support unconditionally in onCreate for everyone. That costs a Google client and a Facebook callback registration for every logged-in user on every visit, for a case that is rare, and it would change what `loginDialog` means for the test and the like listener, which treat a non-null dialog as "this user can be offered sign-in". Lazy setup keeps today's behaviour for the common paths exactly as it is.

In `openAddTip`, the else branch now calls `setUpLogin` first when `AppConfig.guestMode` is true, then shows the dialog with the same `loginDialog != null && !loginDialog.isShowing()` check as before. A non-logged-in user outside guest mode still gets nothing, as the `loginDialog` field doc says, so that documented behaviour stays.

In `onRestart`, after the log line and before the existing `showLoading(true)` and `loadTips()`, I add a check of the current login state. If the user is a guest and not logged in, `setUpLogin` makes the dialog available, so the like listener can show it too without any change on its side. If the user is now logged in and the dialog happens to be showing, I dismiss it, because it offers a sign-in that no longer applies. I leave the clients themselves in place in that case; tearing down a registered Facebook callback is not needed, and `openAddTip` already ignores the dialog once `isLoggedIn` is true.

In `onActivityResult`, the forwarding to the callback manager gets a null check. Without the login setup there is no Facebook login pending, so skipping the call loses nothing, and the Google branch above it is only reachable from `startGoogleSignIn`, which only the dialog's button calls, which exists only once `setUpLogin` has run and created `firebaseAuth`. I rewrite the comment there so it no longer claims every result is forwarded.

The field docs for `googleSignInClient` and `callbackManager` say these are built in the guest branch of onCreate, and the one for `loginDialog` ties its null state to logged-in users; that becomes false, so each is reworded to say `setUpLogin` builds them. The onCreate comment gets the same treatment, and the javadocs of `startGoogleSignIn`, `openAddTip` and `onRestart` are updated to describe the new reach of the setup.

Two examples with concrete values. First: the activity is created with `isLoggedIn = true`, so `loginDialog` stays null. The user signs out elsewhere, leaving `isLoggedIn = false` and, probably, `guestMode = true`, and comes back. Today `onRestart` only reloads tips; a tap on add tip reaches `loginDialog != null`, which is false, and nothing happens. With the change, `onRestart` sees `!false && true`, calls `setUpLogin`, which finds `loginDialog` null and builds everything; the tap then shows the dialog. Second: an activity result arrives while `callbackManager` is null. Today the last line throws a NullPointerException; with the change the check is false and the method simply returns after `super.onActivityResult`.

Edge cases: calling `setUpLogin` a second time, for example from onRestart and then again from `openAddTip`, returns immediately because `loginDialog` is set, so there is still one dialog and one Facebook callback registration. A guest who logs in through this very screen has `isLoggedIn` set to true by `loginToServer`; the dialog was already dismissed by the button that started the sign-in, so the onRestart dismissal branch has nothing to do, and `openAddTip` from then on opens the add-tip screen. The order inside the setup stays as it was: dialog first, so `facebookLoginButton` is found before `setPermissions` and `registerCallback` use it.

A test should pin down the restart path: create the activity logged in, assert `loginDialog` is null, switch `AppConfig` to a guest who is not logged in, drive the activity through restart, click the add-tip button and assert `loginDialog.isShowing()`. Another should assert that delivering an arbitrary activity result to a logged-in instance does not throw, and one should check that restarting twice as a guest keeps the same `loginDialog` instance. The existing test that shows the dialog and clicks the Google button keeps working, since for a guest onCreate still builds the same dialog with the same view ids.

@@ -75,7 +75,8 @@
 public class RecipesAllTipActivity extends AppCompatActivity {
 
     /**
-     * Built only in the guest branch of onCreate; startGoogleSignIn depends on it being set.
+     * Built by setUpLogin, which runs for guests who are not logged in, either from onCreate or
+     * later when such a guest needs to sign in; startGoogleSignIn depends on it being set.
      */
     public GoogleSignInClient googleSignInClient;
 
@@ -86,7 +87,7 @@
     public RecyclerView tipsRecycler;
 
     /**
-     * Created only in the guest branch, yet onActivityResult forwards every result to it.
+     * Created by setUpLogin; onActivityResult forwards results to it only once it exists.
      */
     public CallbackManager callbackManager;
 
@@ -109,8 +110,8 @@
     public String recipeName;
 
     /**
-     * Remains null for logged-in users, which makes openAddTip do nothing for a non-logged-in user
-     * outside guest mode.
+     * Stays null until setUpLogin runs for a guest who is not logged in, which makes openAddTip do
+     * nothing for a non-logged-in user outside guest mode.
      */
     public Dialog loginDialog;
     public LoginButton facebookLoginButton;
@@ -139,63 +140,11 @@
         countText = findViewById(R.id.txtCountTip);
 
 
-        // The dialog and the Facebook, Firebase and Google clients are set up only for guests who
-        // are not logged in; otherwise these fields stay null.
+        // The dialog and the Facebook, Firebase and Google clients are set up here only for
+        // guests who are not logged in; otherwise these fields stay null until setUpLogin runs
+        // later from openAddTip or onRestart.
         if (!AppConfig.isLoggedIn && AppConfig.guestMode) {
-
-            if (loginDialog == null) {
-                loginDialog = new Dialog(this);
-                loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loginDialog.setContentView(R.layout.layout_login_dialog);
-                loginDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                ImageButton closeButton = loginDialog.findViewById(R.id.imbCloseLogin);
-                Button btnFacebook = loginDialog.findViewById(R.id.btnLoginFacebook);
-                Button btnGoogle = loginDialog.findViewById(R.id.btnLoginGoogle);
-                Button btnLater = loginDialog.findViewById(R.id.btnMaybeLater);
-                facebookLoginButton = loginDialog.findViewById(R.id.loginFbBtn);
-
-                btnGoogle.setOnClickListener(v -> {
-                    startGoogleSignIn();
-                    loginDialog.dismiss();
-                });
-
-                // The visible button forwards a click to the Facebook LoginButton inside the
-                // dialog, so the result goes to the callback registered on that button below.
-                btnFacebook.setOnClickListener(v -> {
-                    facebookLoginButton.performClick();
-                    loginDialog.dismiss();
-                });
-
-                btnLater.setOnClickListener(v -> loginDialog.dismiss());
-
-                closeButton.setOnClickListener(v -> loginDialog.dismiss());
-            }
-
-            // INIT FIREBASE AUTHENTICATION
-            firebaseAuth = FirebaseAuth.getInstance();
-
-            // ===== FACEBOOK LOGIN AUTH =====
-            // INIT FACEBOOK CALLBACK MANAGER
-            callbackManager = new CallbackManagerImpl();
-
-            // SET PERMISSION FOR ACCESS INFO
-            facebookLoginButton.setPermissions("email", "public_profile");
-
-            // The callback receives the activity so it can act on it once Facebook login
-            // completes.
-            facebookLoginButton.registerCallback(callbackManager, new TipFacebookCallback(this));
-
-            // ===== GOOGLE LOGIN AUTH =====
-            // Default sign-in options with the web client id as server client id
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-
-            // Uses the same web client id and email request that signOut rebuilds when signing
-            // out.
-            googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
+            setUpLogin();
         }
 
         tips = new ArrayList<>();
@@ -296,7 +245,8 @@
 
     /**
      * Logged-in users go to AddTipActivity with the same extra keys this activity reads; others
-     * get the login dialog if one exists and is not already showing.
+     * get the login dialog, built first for guests if it does not exist yet, unless it is already
+     * showing.
      */
     public final void openAddTip() {
         if (AppConfig.isLoggedIn) {
@@ -307,6 +257,11 @@
             // Passing 0 for both animations switches off the transition.
             overridePendingTransition(0, 0);
         } else {
+            // A guest who signed out after this screen was created has no dialog yet, so it is
+            // built on demand before being shown.
+            if (AppConfig.guestMode) {
+                setUpLogin();
+            }
             if (loginDialog != null && !loginDialog.isShowing()) {
                 loginDialog.show();
             }
@@ -367,8 +322,71 @@
     }
 
     /**
-     * Only the dialog's Google button calls this, and that button exists only in the branch that
-     * also creates googleSignInClient.
+     * Builds the login dialog together with the Firebase, Facebook and Google clients it needs.
+     * It runs at most once per activity instance: when the dialog already exists it returns
+     * without doing anything, so the dialog and the clients are always created together.
+     */
+    public final void setUpLogin() {
+        if (loginDialog != null) {
+            return;
+        }
+
+        loginDialog = new Dialog(this);
+        loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loginDialog.setContentView(R.layout.layout_login_dialog);
+        loginDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        ImageButton closeButton = loginDialog.findViewById(R.id.imbCloseLogin);
+        Button btnFacebook = loginDialog.findViewById(R.id.btnLoginFacebook);
+        Button btnGoogle = loginDialog.findViewById(R.id.btnLoginGoogle);
+        Button btnLater = loginDialog.findViewById(R.id.btnMaybeLater);
+        facebookLoginButton = loginDialog.findViewById(R.id.loginFbBtn);
+
+        btnGoogle.setOnClickListener(v -> {
+            startGoogleSignIn();
+            loginDialog.dismiss();
+        });
+
+        // The visible button forwards a click to the Facebook LoginButton inside the
+        // dialog, so the result goes to the callback registered on that button below.
+        btnFacebook.setOnClickListener(v -> {
+            facebookLoginButton.performClick();
+            loginDialog.dismiss();
+        });
+
+        btnLater.setOnClickListener(v -> loginDialog.dismiss());
+
+        closeButton.setOnClickListener(v -> loginDialog.dismiss());
+
+        // INIT FIREBASE AUTHENTICATION
+        firebaseAuth = FirebaseAuth.getInstance();
+
+        // ===== FACEBOOK LOGIN AUTH =====
+        // INIT FACEBOOK CALLBACK MANAGER
+        callbackManager = new CallbackManagerImpl();
+
+        // SET PERMISSION FOR ACCESS INFO
+        facebookLoginButton.setPermissions("email", "public_profile");
+
+        // The callback receives the activity so it can act on it once Facebook login
+        // completes.
+        facebookLoginButton.registerCallback(callbackManager, new TipFacebookCallback(this));
+
+        // ===== GOOGLE LOGIN AUTH =====
+        // Default sign-in options with the web client id as server client id
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+
+        // Uses the same web client id and email request that signOut rebuilds when signing
+        // out.
+        googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
+    }
+
+    /**
+     * Only the dialog's Google button calls this, and that button exists only once setUpLogin has
+     * run, which also creates googleSignInClient.
      */
     public void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
@@ -402,8 +420,11 @@
             }
         }
 
-        // Every result, Google's included, is forwarded so a pending Facebook login can finish.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Once setUpLogin has created the callback manager, every result, Google's included, is
+        // forwarded so a pending Facebook login can finish; without it no Facebook login exists.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -522,7 +543,7 @@
 
     /**
      * Reloads tips when returning to this screen, for example after AddTipActivity closes, so new
-     * tips show up.
+     * tips show up, and brings the login dialog in line with a login state changed elsewhere.
      */
     @Override
     public void onRestart() {
@@ -530,6 +551,14 @@
 
         Log.d("QQQ", "All Tip Fragment onRestart");
 
+        // The login state may have changed on another screen while this one was hidden: a guest
+        // who signed out needs the dialog, and a user who signed in elsewhere no longer does.
+        if (!AppConfig.isLoggedIn && AppConfig.guestMode) {
+            setUpLogin();
+        } else if (AppConfig.isLoggedIn && loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+
         showLoading(true);
         loadTips();
     }
